The notifications page can only switch between its notification and follower tabs when the user taps a tab header. Other parts of the app, such as the activity hosting the pager, have no way to open the follower tab directly, for example after a "new followers" broadcast. Even if they could, the page's view and first tab may not exist yet when such a request arrives. The container should offer a way to pick a tab from code, using the same 0 = follower, otherwise notification numbering as the existing visibility query. A request made too early should be remembered and honoured once the page is first filled.

Today the only way to change tabs in NotificationContainer is the onClick handler. The follower_tab case hides whatever is in currentFragment, shows or lazily adds FollowerFragment, flips the selected state of the two header layouts and calls setUnreads. The notif_tab case does the mirror image. All of it is guarded by a token check, so a logged-out user tapping a tab changes nothing. There is no public entry point. A parent that wants to send the user straight to followers would have to reach into the view hierarchy and fake a click, which also fails when the headers have not been inflated yet.

The timing problem is real. The first child is added either from onCreateView, when the page is already visible, or from setUserVisibleHint, when the pager shows it later. Until one of those runs, notifLayout may be null and currentFragment is null. A request to switch tabs in that window cannot be carried out, because there is no header to select and nothing to hide. Both paths, though, end up in addMainFragment, which adds the notification tab and marks its header selected. That makes it the natural place to honour a pending request.

I plan to add a public selectTab(int num) that uses the numbering returnVisible already documents. 0 means the follower tab and any other value means the notification tab, so callers such as the parent activity, which already casts to NotificationContainer to call setNumbers, do not learn a second convention. When the headers exist and a first child has been added, selectTab passes followLayout or notifLayout to onClick. That reuses the exact transaction, selection and setUnreads logic, including the token guard, instead of copying those roughly twenty lines a third time. I considered pulling both case bodies out into separate helpers, but that reshapes working code for no gain. Delegating to onClick keeps the tap path and the programmatic path identical by construction.

When notifLayout or currentFragment is still null, selectTab stores the number in a new requestedTab field and returns. The field starts at 1, the notification tab, which is what addMainFragment produces anyway. In the token branch of addMainFragment, after the notification tab is added and selected, a stored 0 triggers onClick(followLayout), and the field goes back to 1 so the request is used only once. I still add the notification fragment first rather than skipping it. setUserVisibleHint relies on notif being non-null to avoid adding a second copy, so the follower tab is opened on top of the normal first state. The two transactions are committed in order on the child manager, so the follower tab ends up shown and notif hidden. Calling setUnreads on a just-committed FollowerFragment is what the tap path already does on the first tap, so that should be safe, though it is probably worth confirming in FollowerFragment.

For an example, suppose the parent calls selectTab(0) before the page has ever been shown. Today there is no such call, and the page opens on notifications with notifLayout selected. With the new code requestedTab becomes 0. When setUserVisibleHint(true) runs, addMainFragment adds notif and then switches, so currentFragment is follow, followLayout is selected and notifLayout is not. If instead both tabs exist and the follower tab is showing, selectTab(1) hides follow, shows the existing notif instance and selects notifLayout, exactly as a tap on the notification header would.

There are some edge cases. While logged out, the else branch of addMainFragment shows GoToLoginFragment and ignores the request, and an immediate selectTab falls into onClick's token check and does nothing. That matches how taps behave, and I will say so in the method's comment. Calling selectTab for the tab that is already showing hides and shows the same fragment in one transaction, which is the same harmless result a repeated tap gives today. Because the path goes through commit, callers should make the call while the activity is resumed, as with any fragment transaction. The stale-view case after the pager destroys and recreates the page view probably behaves like a tap on the old headers, and I will not try to handle it separately.

Beyond the new method, the field and the hook in addMainFragment, the class comment needs a sentence saying tabs can also be chosen from code. returnVisible is left as it is. It still throws if asked about a tab that was never created, and callers that use it stay unaffected.

A test should cover three things. selectTab(0) before the view exists, followed by making the page visible with a token, should leave the follower fragment visible and notif hidden. selectTab(1) afterwards should bring notif back without adding a second instance. And with no token, selectTab(0) should leave GoToLoginFragment as the only child.

@@ -23,7 +23,8 @@
 
 /**
  * Two-tab container that swaps the notification and follower lists inside R.id.container. Without
- * a token it shows GoToLoginFragment instead.
+ * a token it shows GoToLoginFragment instead. Besides the tab headers, a tab can be chosen from code
+ * through selectTab, which uses the same numbering as returnVisible.
  */
 public class NotificationContainer extends Fragment implements
         View.OnClickListener{
@@ -31,6 +32,9 @@
     private RelativeLayout notifLayout, followLayout;
     private TextView notifCounter,followCounter;
     private Fragment notif,follow,currentFragment;
+    // Tab asked for through selectTab before the tabs could be switched. It is applied once the
+    // notification tab is first added; 0 is the follower tab, anything else the default tab.
+    private int requestedTab = 1;
 
     private IntentFilter filter;
     private NotifReceiver notifReceiver;
@@ -150,6 +154,11 @@
             ft.commit();
             currentFragment = notif;
             notifLayout.setSelected(true);
+            // A follower tab requested before the page was filled is opened right after the
+            // default tab is added, so notif stays non-null for setUserVisibleHint.
+            if (requestedTab == 0)
+                onClick(followLayout);
+            requestedTab = 1;
         }else {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment goTologinFragment = new GoToLoginFragment();
@@ -217,6 +226,19 @@
             getActivity().unregisterReceiver(notifReceiver);
     }
     /**
+     * Switches to a tab as if its header had been tapped: 0 is the follower tab and any other value
+     * the notification tab. If the headers or the first tab do not exist yet, the request is kept
+     * and applied when the notification tab is added. Without a token nothing changes, as with a
+     * tap.
+     */
+    public void selectTab(int num){
+        if (notifLayout == null || currentFragment == null) {
+            requestedTab = num;
+            return;
+        }
+        onClick(num == 0 ? followLayout : notifLayout);
+    }
+    /**
      * 0 selects the follower tab and any other value selects the notification tab. The chosen
      * fragment must already have been created.
      */
